The dating record list loses its place when a refresh fails. The loaded rows stay on screen, but the next pull for more fetches page 1 and throws them away instead of continuing. A load-more reply that arrives after a refresh has completed is also appended to the fresh first page, so the pages in between are silently skipped.

Paging should always continue from the rows actually shown. A failed refresh should change neither the rows nor whether more can be loaded, and a page that does not follow the current rows must not be added.

The root of this is that one field, page, answers two questions. It says which page to ask for now, and it is also supposed to say how far the list on screen has got. Those agree while the user only scrolls down, but they part as soon as a refresh starts, because refresh sets page to 1 before anything is known about the reply.

Take a list holding pages 1 to 3, with page at 4. The user pulls to refresh, so page becomes 1. The request fails, and onRecords takes its failure branch: both indicators finish as failed and page is not touched. The rows of all three pages remain, yet page still says 1. The next pull for more calls requestPage, asks for page 1, and the successful reply is handled with currentPage == 1, which replaces everything. With 20 rows per page, the user pulls for row 61 and ends up with 20 rows.

The second fault is in the success branch. It trusts whatever page the reply echoes, replaces for 1 and appends for anything else. Suppose page 3 is being loaded when a refresh goes out, and the refresh is answered first. The list becomes page 1 and page becomes 2. Then the older reply for page 3 lands, is appended directly under page 1, and sets page to 4. Page 2 is now missing and no later load-more asks for it, so only another refresh repairs the list.

I want a single piece of state that means only "the page that follows the rows on screen". It moves when a reply has been shown and never when a request is sent. Refresh, first load and retry then simply ask for page 1 and leave that state alone, while load-more asks for whatever comes next. A small nested class, PagePosition, holds the next page and whether the end has been reached, so the rules about both sit together instead of being spread over the callbacks.

In the first example the position stays at 4 through the failed refresh, because onRequestFailed does not touch it. The next pull asks for page 4 and its rows go under the existing ones. In the second example the page 1 reply moves the position to 2. The late page 3 reply is neither page 1 nor page 2, so its rows are ignored, and the next load-more asks for page 2.

A smaller remedy would be to remember the old page in the refresh listener and put it back on failure. That fixes the first case only, and it needs care when a second refresh starts before the first has ended, since the remembered value would by then be 1. Clearing the rows on failure would also make page consistent, but it takes away content that the failure path currently preserves.

Numbering the requests would be the strictest way to spot late replies. The only thing handed to loadRecords is the page, though, and the only thing used from a reply to identify it is the echoed page, so a request number would have to travel through the view model. The echoed page is enough for what the list needs, which is that neighbouring pages are in order.

Page 1 is always accepted, wherever the position stands. It replaces the list, so it cannot leave a gap, and the position becomes 2 or, if it is empty, 1. A consequence I accept is that an older page 2 reply arriving after a refresh still fits and is appended. It follows page 1, so nothing is skipped. If the user has asked for page 2 again in the meantime, the second copy no longer matches, because the position is already 3, and the rows do not appear twice.

The end of the list needs the same treatment. At present refresh re-enables load-more before its request goes out, so a failed refresh turns loading more back on for a list whose end has already been found. I move that decision to the point where a reply is accepted: load-more is enabled after a page with rows and disabled after an empty one. A failed refresh then leaves the setting as it was. The visible difference is that, after the end has been reached, load-more stays off while the refresh is running.

An empty page has to keep the position where the reply was. For an empty page 4 the position is 4 before and after, which matches what page does today. For an empty page 1 after a refresh the position must drop to 1 even if it was 4, because the list is now empty. Assigning the reply's own page covers both cases.

An ignored reply still has to deal with the indicators. Today every reply finishes both of them, and I keep that. The records are probably delivered through LiveData, which can hand over only the latest of several values when the screen was in the background, so a reply that left the indicators alone might be the last one to arrive and leave a spinner running. The cost is that an indicator can occasionally stop a little early, which already happens.

What an ignored reply must not do is update the placeholder. If the view model outlives a recreated screen, the new observer probably receives the last reply again, say page 3, while the list is empty and page 1 is on its way. Currently those rows would appear alone until page 1 arrives. With the position at 1 they are ignored, and calling updateEmptyState with NO_DATA at that moment would wrongly put the empty view over the loading one. So the loading view stays until page 1 is answered.

Load-more on an empty list remains sensible. After a failed first load the position is 1, so a pull from below asks for page 1 and its reply replaces nothing with the first rows. Retry also asks for page 1 with the loading placeholder, and it now shares that step with onCreate and refresh. The public start method keeps its signature, so the conversation screen and the other entry point that open this activity are unaffected.

Tests should pin down the sequences more than the single replies. One loads three pages, fails a refresh, pulls for more, and expects a request for page 4 with the old rows still present. Another answers a refresh before an outstanding page 3 and expects only the page 1 rows, with page 2 requested next. A third reaches the end, fails a refresh and expects load-more to stay off, then refreshes successfully and expects it back on. An empty page 1 after several loaded pages should show the empty view and leave the next request at page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of dating records with pull-to-refresh, load-more and retry, and opens
  * profiles from it. onCreate binds the list, the callbacks and the records observer, then asks the
- * view model for page 1. Every request reads the shared page field. Every reply lands in
- * onRecords, which replaces the list for page 1, appends for any other page, and moves page
- * forward. A tap on a row opens that record's user profile, while a tap on the matchmaker icon
- * opens the matchmaker's profile.
+ * view model for page 1. Refresh and retry ask for page 1 too, while load-more asks for the page
+ * that follows the rows on screen. Every reply lands in onRecords, which replaces the list for
+ * page 1, appends the page that comes next, and ignores the rows of any other page. A tap on a row
+ * opens that record's user profile, while a tap on the matchmaker icon opens the matchmaker's
+ * profile.
  */
 package com.im.hide.conversation.datingrecord;
 
@@ -48,10 +49,9 @@
     private DatingRecordViewModel viewModel;
 
     /**
-     * Next page to request. It is reset to 1 by onCreate, refresh and retry, and only a non-empty
-     * reply moves it forward.
-     */
-    private int page = 1;
+     * How far the rows on screen have got. Requests only read it; accepted replies move it.
+     */
+    private final PagePosition pagePosition = new PagePosition();
 
     //region viewModel result observer
     private Observer<ViewModelResult<ApiResponse<List<DatingRecord>>>> recordsObserver = this::onRecords;
@@ -61,12 +61,9 @@
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // An earlier empty page may have disabled load more, so it is re-enabled before page 1
-            // is fetched.
-            stateLayout.setEnableLoadMore(true);
-            page = 1;
-            updateEmptyState(EmptyDataView.Model.LOADING);
-            requestPage();
+            // The page position and load more stay as they are until page 1 arrives, so a failed
+            // refresh leaves the old rows ready to be continued.
+            requestFirstPage();
         }
     };
 
@@ -100,13 +97,19 @@
         viewModel = ViewModelProviders.of(this).get(DatingRecordViewModel.class);
 
         bindListeners();
-        page = 1;
+        requestFirstPage();
+    }
+
+    /**
+     * Shared by the first load, refresh and retry. The loading view shows only over an empty list.
+     */
+    private void requestFirstPage() {
         updateEmptyState(EmptyDataView.Model.LOADING);
-        requestPage();
-    }
-
-    private void requestPage() {
-        viewModel.loadRecords(page);
+        viewModel.loadRecords(PagePosition.FIRST_PAGE);
+    }
+
+    private void requestNextPage() {
+        viewModel.loadRecords(pagePosition.getNextPage());
     }
 
     //region update view
@@ -125,48 +128,69 @@
 
     private void onRecords(ViewModelResult<ApiResponse<List<DatingRecord>>> result) {
         ApiResponse<List<DatingRecord>> response = result.value;
-        // A missing response or a negative code finishes both indicators as failed, and the error
-        // view shows only if the list is still empty.
         if (response == null || response.code < 0) {
-            stateLayout.finishRefresh(false);
-            stateLayout.finishLoadMore(false);
-            updateEmptyState(EmptyDataView.Model.REQUEST_ERROR);
-        } else {
-            List<DatingRecord> data;
-            if (response.data == null) {
-                data = Collections.emptyList();
-            } else {
-                data = response.data;
-            }
-            // The page echoed in the response decides replace versus append. A reply for page 1
-            // replaces the list; a reply for page 3 with 20 items is appended and sets page to 4.
-            int currentPage = ((int) response.extra.params.get("page"));
-            showRecords(data, currentPage == 1);
-            stateLayout.finishRefresh(true);
-            // An empty page stops paging until the next refresh and leaves page unchanged.
-            if (data.size() == 0) {
-                stateLayout.finishLoadMore(true);
-                stateLayout.setEnableLoadMore(false);
-            } else {
-                stateLayout.finishLoadMore(true);
-                page = currentPage + 1;
-            }
-            // Runs after showRecords, so the empty check already sees this reply's rows.
-            updateEmptyState(EmptyDataView.Model.NO_DATA);
-        }
+            onRequestFailed();
+            return;
+        }
+        // The page echoed in the response tells whether its rows fit the list on screen.
+        int replyPage = ((int) response.extra.params.get("page"));
+        if (pagePosition.accepts(replyPage)) {
+            onPageAccepted(replyPage, response.data);
+        } else {
+            onPageIgnored();
+        }
+    }
+
+    /**
+     * A missing response or a negative code finishes both indicators as failed, and the error view
+     * shows only if the list is still empty. The page position is kept along with the rows.
+     */
+    private void onRequestFailed() {
+        stateLayout.finishRefresh(false);
+        stateLayout.finishLoadMore(false);
+        updateEmptyState(EmptyDataView.Model.REQUEST_ERROR);
+    }
+
+    /**
+     * Page 1 replaces the list, and the page that comes next is appended.
+     */
+    private void onPageAccepted(int replyPage, List<DatingRecord> rows) {
+        List<DatingRecord> data;
+        if (rows == null) {
+            data = Collections.emptyList();
+        } else {
+            data = rows;
+        }
+        boolean empty = data.isEmpty();
+        showRecords(data, replyPage == PagePosition.FIRST_PAGE);
+        pagePosition.moveTo(replyPage, empty);
+
+        stateLayout.finishRefresh(true);
+        stateLayout.finishLoadMore(true);
+        // An empty page stops paging until a refresh brings rows again.
+        stateLayout.setEnableLoadMore(pagePosition.hasMore());
+        // Runs after showRecords, so the empty check already sees this reply's rows.
+        updateEmptyState(EmptyDataView.Model.NO_DATA);
+    }
+
+    /**
+     * A late reply, such as page 3 landing after a refresh went back to page 1. The indicators are
+     * finished so that none can hang, but the placeholder stays: page 1 may still be loading.
+     */
+    private void onPageIgnored() {
+        stateLayout.finishRefresh(true);
+        stateLayout.finishLoadMore(true);
     }
 
     private void loadMore(RefreshLayout refreshLayout) {
-        requestPage();
+        requestNextPage();
     }
 
     /**
      * Returns Unit because the retry callback is a Kotlin Function0.
      */
     private Unit retryLoad() {
-        page = 1;
-        updateEmptyState(EmptyDataView.Model.LOADING);
-        requestPage();
+        requestFirstPage();
         return Unit.INSTANCE;
     }
 
@@ -214,4 +238,40 @@
             adapter.addData(data);
         }
     }
+
+    /**
+     * Which page follows the rows on screen. It moves only when a reply has been shown, never when
+     * a request is sent, so it stays in step with the rows even if a refresh fails.
+     */
+    private static class PagePosition {
+
+        static final int FIRST_PAGE = 1;
+
+        private int nextPage = FIRST_PAGE;
+        private boolean endReached = false;
+
+        int getNextPage() {
+            return nextPage;
+        }
+
+        boolean hasMore() {
+            return !endReached;
+        }
+
+        /**
+         * Page 1 always fits because it replaces the list. Any other page must be the next one, or
+         * appending it would leave a gap or repeat rows.
+         */
+        boolean accepts(int replyPage) {
+            return replyPage == FIRST_PAGE || replyPage == nextPage;
+        }
+
+        /**
+         * A page 3 with rows makes 4 the next page; an empty page 3 keeps 3 and marks the end.
+         */
+        void moveTo(int replyPage, boolean empty) {
+            endReached = empty;
+            nextPage = empty ? replyPage : replyPage + 1;
+        }
+    }
 }
